The image check box looks like a check box but tells accessibility services nothing about being one. A screen reader user hears a plain image and cannot learn whether an item is selected, or that the selection has just changed. Switching touches off also leaves the view offering a click to those services, although a finger can no longer produce one.

The view should present itself as a check box, report its current state and announce real changes of it. While touches are off, it should neither offer nor accept clicks from accessibility services. Calling performClick from code must keep working as today.

The view implements Checkable, and setChecked stores the flag and calls refreshDrawableState, so the state reaches the screen through the drawable. Nothing in that path speaks to an accessibility service. Checkable is an ordinary interface, and the platform does not read it when it describes a single view; a widget has to fill in its own node. Because the base class is ImageView, the description that goes out is that of an image, with no checkable or checked property.

In a cart this matters more than usual, because the check box decides what the user is about to buy. A person who relies on a screen reader can land on the control and still not know whether the item counts. The picture holds the only copy of that information.

The second gap is in setTouchable. It only assigns the field, and the field is consulted in onTouchEvent, where false makes the view report the touch as unhandled. An accessibility service does not click through onTouchEvent. It sends a click action, which the platform turns into performClick, and the existing comment says outright that a direct performClick still goes through. So a view whose touches are off still advertises a click that a sighted user cannot make.

That combination is in real use: the coupon list calls setTouchable(false) on its check box and then drives the state with setChecked. There the box is probably only an indicator, with the surrounding row handling the tap. Offering it as a separate clickable control is misleading at best.

The platform has hooks for exactly this, so I use them: getAccessibilityClassName for the role, onInitializeAccessibilityNodeInfo for the checkable and checked properties, onInitializeAccessibilityEvent so that events carry the state, and performAccessibilityAction to refuse a click. Changing the base class to CheckBox or CompoundButton would bring the role for free, but it would also make the widget toggle itself on every click. CheckProdClickListener reads isChecked when a click arrives, so a box that has already flipped itself would hand it the opposite value. Staying an ImageView avoids that.

I also consider making setTouchable call setClickable, which would take the click out of the node with no override at all. It is fragile, since setOnClickListener turns the clickable flag back on, and the result would depend on the order in which a holder calls the two. Deriving the answer from touchable at the moment the node is built has no such ordering problem. Blocking inside performClick is no better, because code that calls it directly is promised that it goes through.

Take a box after setChecked(true) with touches on. Today its node carries the ImageView class name, checkable false and checked false, which is plainly wrong for a selected item. With the new methods the node says CheckBox, checkable true and checked true, and the click stays available. After toggle the same node reads checked false, because the value is taken from the field each time and not copied anywhere.

Now take a box after setTouchable(false). Today performAccessibilityAction with ACTION_CLICK runs the platform's handling and, on a clickable view, ends in performClick. With the override it returns false before reaching that, and the node reports clickable false. With setTouchable(true) the call goes to super as before, and any action other than ACTION_CLICK goes to super in both cases. A service that gets false back probably falls back to a simulated tap, which the box leaves unhandled for its parent.

Describing the state on request is not enough, since a service may hold on to a node it has already fetched. Both setChecked and setTouchable therefore send a TYPE_WINDOW_CONTENT_CHANGED event, and only when the value really changes. For setChecked that fits inside the existing comparison; setTouchable needs the same comparison, because it assigns unconditionally today. Holders that rebind a row with an unchanged value then send nothing. When accessibility is off, sendAccessibilityEvent does no work worth worrying about, so I add no check of my own.

Platform levels need some care. Versions before API 23 never call getAccessibilityClassName, so I also set the class name in the two initialise methods. Removing the click from the node's action list uses the AccessibilityAction type, which arrives with API 21, so that call sits behind a version check. Below that level the action may still be listed, but clickable is false and performAccessibilityAction refuses it anyway, so the behaviour holds and only the listing is less tidy.

Two things stay out of scope. The node still has no spoken label of its own; that belongs in contentDescription, which only the layout or the holder can word properly. And the box may remain a stop for screen reader focus while touches are off, which I think is right, since its checked state is still worth reading. The comments on switching touches off must change with the behaviour: the header has to mention accessibility clicks, and the one in onTouchEvent has to say that its promise about performClick concerns calls from code.

A test should build a node through onInitializeAccessibilityNodeInfo and pin the class name, checkable and checked for both values of the flag. With touches off it should assert that the node is not clickable, that performAccessibilityAction with ACTION_CLICK returns false and the click listener does not run, and that a direct performClick still reaches that listener. Turning touches on again should restore the click. Finally, it is worth checking that a second setChecked with the same value sends no further event, as rebinding relies on that.

@@ -1,15 +1,22 @@
 /*
  * ImageView that keeps a checked flag and exposes it as the checked drawable state, so a
  * state-list drawable can show either image. A performClick that comes within debounceInterval
- * milliseconds of the last accepted click is dropped. Touches can also be switched off altogether.
+ * milliseconds of the last accepted click is dropped. Touches can also be switched off altogether,
+ * which stops clicks from accessibility services too. Those services see the view as a check box
+ * and are told its checked state.
  */
 package com.weltetia.global.bundles.cart.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -51,7 +58,12 @@
     }
 
     public void setTouchable(boolean enabled) {
-        this.touchable = enabled;
+        // Being touchable decides whether a click is offered to accessibility services, so they
+        // have to hear about a real change.
+        if (this.touchable != enabled) {
+            this.touchable = enabled;
+            notifyAccessibilityChanged();
+        }
     }
 
     @Override
@@ -73,7 +85,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When not touchable, touches are reported as unhandled and produce no click, but a direct
-        // performClick call still goes through.
+        // performClick call from code still goes through. Clicks from accessibility services do not
+        // come this way and are stopped in performAccessibilityAction.
         return touchable && super.onTouchEvent(event);
     }
 
@@ -101,6 +114,7 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            notifyAccessibilityChanged();
         }
     }
 
@@ -108,4 +122,47 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Platforms before API 23 never call getAccessibilityClassName, so the name is set here.
+        event.setClassName(getAccessibilityClassName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getAccessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        if (!touchable) {
+            // The state is still worth reading, but no click may be offered.
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !touchable) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Tells accessibility services that what they know about this view is out of date.
+     */
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
